When an image in a live session row fails to load, the analytics report takes its URL from whatever the row's holder contains when the failure arrives, not from the load that failed. If the row has been bound to another session in the meantime, the error is filed against an image that may be fine and the broken one is never named.

Reports should name the image that was actually requested, for every kind of row image. If the request carries no URL, keep reporting the holder's image as today. Everything else about the report should stay the same.

The listener keeps a reference to a `TopicLiveSessionViewHolder` and, on failure, asks it for the image URL: the profile's `getProfile_ActualImage()` for kind 0, and the live data body's `getImage()` for kind 1 and for everything else. That getter runs when the failure is delivered, not when the load starts. The holder is mutable and is probably reused by a list, so the two moments can see different sessions. The exception message belongs to the failed request, while the URL next to it may belong to another one.

The right value already arrives in the callback. Glide passes `onLoadFailed` the `model` the request was made with, and the present branches ignore it. Using it ties the URL and the message to the same request, whatever has happened to the holder since.

Take kind 0, a load of "a.jpg", and a holder rebound to a profile whose actual image is "b.jpg" before the failure comes in. The present lines call `trackImageError` with "b.jpg" and the message for "a.jpg". With the new lines `requestedUrl` returns "a.jpg" and that is what is reported. If the holder has not been rebound and the load used the profile's actual image, both versions report "a.jpg", so the ordinary case does not move.

One alternative is to copy the URL into a field when the listener is constructed. I don't like it: the constructor takes only the holder and the kind, and I would have to check that every caller creates the listener after binding the new data and never reuses it across binds. Another is to compare the model with the holder's current image and drop the report when they differ, but that loses exactly the failures that are hardest to notice. Reading the model needs no cooperation from callers and leaves the constructor alone.

The model is typed as `Object`, so I have to decide which models count as carrying a URL. A `String` is returned unchanged, a `Uri` through `toString()`, and a `GlideUrl` through `toStringUrl()`, which gives the escaped form used for the request. Calling `toString()` on anything at all would be shorter, but a resource id would then be reported as a bare number and an arbitrary object as its class name and hash, which is useless in an image error report. For those `requestedUrl` returns null, meaning the request doesn't name an image by URL.

On null, each branch falls back to the getter it uses today. That also covers a null model, which Glide hands to the listener when there was nothing to load; for kind 1 with a live data body image of "c.jpg" and a null model, the report says "c.jpg" before and after. I keep the fallback inside the existing cases because the choice of holder getter is the one thing `kind` still decides. The interpretation of the model is common to all of them, so that goes into a helper.

There are two consequences to be aware of. If a row loads some other address than the one its getter returns, a smaller variant for instance, the report will now carry the loaded address; that is the intent, but whoever groups these events by URL should know. Also, the holder's profile or live data body is no longer touched when the model supplies the URL, so a holder whose data has been cleared by then no longer breaks the report on that path. On the fallback path the getters are called just as they are now.

The comments need to follow. The class comment says kind 0 reports the profile's image and the other kinds the live data body's, which becomes true only of the fallback, and the remark in the default branch about sharing kind 1's image source has the same problem. The handling of a null exception or message is unaffected, and so is the false return.

A test should build the listener with a holder whose image is "b.jpg", call `onLoadFailed` with the model "a.jpg", and expect "a.jpg" in `trackImageError`, once for kind 0, once for kind 1 and once for some other value. A second group should pass null and an `Integer` as the model and expect the holder's own image for each kind. One case each for `Uri` and `GlideUrl` would pin down the conversions.

@@ -2,15 +2,19 @@
  * Glide request listener that reports image load failures for a TopicLiveSessionViewHolder to
  * analytics. On failure it reads the holder's analytics util and skips the report when that util
  * is null. Otherwise it sends the image URL with the exception message, using an empty string when
- * the exception or its message is null. Kind 0 reports the profile's actual image URL, while kind
- * 1 and every other value report the live data body's image. Both callbacks return false, so Glide
- * still runs its own handling of the target.
+ * the exception or its message is null. The reported URL is the one the failed request was made
+ * with, because the holder may be bound to another session by the time the failure arrives. When
+ * the request's model carries no URL, the holder supplies it: kind 0 uses the profile's actual
+ * image URL, while kind 1 and every other value use the live data body's image. Both callbacks
+ * return false, so Glide still runs its own handling of the target.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
 import app.analytics.FirebaseAnalyticsUtil;
 import app.analytics.AnalyticsTracker;
+import android.net.Uri;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
 
 public final class TopicLiveSessionImageListener implements com.bumptech.glide.request.RequestListener {
 
@@ -33,7 +37,12 @@
                 // The util is cast to AnalyticsTracker below to reach trackImageError; a util that
                 // does not implement it throws ClassCastException.
                 FirebaseAnalyticsUtil firebaseAnalyticsUtil = topicLiveSessionViewHolder.getFirebaseAnalyticsUtil();
-                String imageUrl = topicLiveSessionViewHolder.getProfile().getProfile_ActualImage();
+                // The holder may show another profile by now, so it is only asked when the request
+                // itself does not name a URL.
+                String imageUrl = requestedUrl(model);
+                if (imageUrl == null) {
+                    imageUrl = topicLiveSessionViewHolder.getProfile().getProfile_ActualImage();
+                }
                 // A null exception and a null message both become "" in the report, so
                 // trackImageError is never given a null message.
                 String message = glideException == null ? null : glideException.getMessage();
@@ -46,7 +55,10 @@
                     return false;
                 }
                 FirebaseAnalyticsUtil firebaseAnalyticsUtil = topicLiveSessionViewHolder.getFirebaseAnalyticsUtil();
-                String imageUrl = topicLiveSessionViewHolder.getLiveDataBody().getImage();
+                String imageUrl = requestedUrl(model);
+                if (imageUrl == null) {
+                    imageUrl = topicLiveSessionViewHolder.getLiveDataBody().getImage();
+                }
                 String message = glideException == null ? null : glideException.getMessage();
                 ((AnalyticsTracker) firebaseAnalyticsUtil).trackImageError(imageUrl, message == null ? "" : message);
                 return false;
@@ -57,9 +69,12 @@
                     return false;
                 }
                 FirebaseAnalyticsUtil firebaseAnalyticsUtil = topicLiveSessionViewHolder.getFirebaseAnalyticsUtil();
-                // Same image source as kind 1, so any kind other than 0 reports the live data body
-                // image.
-                String imageUrl = topicLiveSessionViewHolder.getLiveDataBody().getImage();
+                // Same fallback as kind 1, so any kind other than 0 falls back to the live data
+                // body image.
+                String imageUrl = requestedUrl(model);
+                if (imageUrl == null) {
+                    imageUrl = topicLiveSessionViewHolder.getLiveDataBody().getImage();
+                }
                 String message = glideException == null ? null : glideException.getMessage();
                 ((AnalyticsTracker) firebaseAnalyticsUtil).trackImageError(imageUrl, message == null ? "" : message);
                 return false;
@@ -73,4 +88,19 @@
         // target as usual.
         return false;
     }
+
+    // Returns the URL the request was made with, or null when the model does not carry one, such as
+    // a null model or a drawable resource id.
+    private static String requestedUrl(Object model) {
+        if (model instanceof String) {
+            return (String) model;
+        }
+        if (model instanceof Uri) {
+            return model.toString();
+        }
+        if (model instanceof GlideUrl) {
+            return ((GlideUrl) model).toStringUrl();
+        }
+        return null;
+    }
 }
